The bill screen asks for its bill exactly once, when it is created. If that first request fails, or the bill comes back with no items, the user sees the empty state and can only leave and come back. After paying on the confirm screen and returning, the old bill is still shown, and tapping pay opens the confirm screen again with stale items. The screen should fetch the bill again when the user taps the empty state and whenever it comes back to the front, so it always reflects the current bill.

Today onCreate wires up the RecyclerView and the adapter, attaches an inflated empty view, and then calls LifeServiceApi.getBillRoot with the "id" extra. The anonymous ErrorObserver handles onNext by casting to LifeServiceBillRoot and calling showBill. That stores the root in bill, fills the three text views, clears bills and refills it from root.billInfos. Nothing ever issues that request again. The bill field and the list contents are fixed for the life of the activity.

Two situations follow from that. First, if the initial request fails, bill stays null, the list stays empty, and the empty view fills the list area. onViewClicked returns early on a null bill, so the pay button does nothing and there is no way to retry. Second, onViewClicked passes the loaded bill to BillConfirmActivity.start. When the user comes back after paying, the activity is restarted rather than recreated, so onCreate does not run. The old items stay on screen and bill still holds them.

Take a bill with two items. The user taps pay, pays on the confirm screen and presses back. Under the present lines the two items are still listed, and another tap on pay opens the confirm screen with the same two items. Under the new lines, returning triggers a fresh request. If the server then reports an empty billInfos, showBill clears bills, the adapter shows the empty view, and onViewClicked does nothing because billInfos is empty. If the first request fails instead, the user taps the empty view and the same request runs again. Today that tap does nothing.

The request therefore needs to live in its own private method, loadBill, that onCreate, the empty view and the restart path can all call. It needs the id, and reading getIntent().getStringExtra("id") at each call would work. Keeping it in a billId field, set once in onCreate, makes it plain that every reload asks for the same bill the screen was started with. The observer moves into loadBill unchanged. Its onNext and showBill bodies do not change, and LifeServiceBillActivity.this.adapter still resolves from inside the anonymous class, so the display logic stays exactly as it is.

For returning to the front I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire two requests on first launch. onRestart runs only when the activity comes back after being stopped, which is exactly the "came back from the confirm screen" case. It calls super.onRestart() first, because BaseToolBarActivity may rely on it.

For the retry I put a click listener on the empty view before it is handed to setEmptyView. An anonymous View.OnClickListener matches the anonymous-class style already used for the observer, and View is already imported, so no new import is needed. The empty view only appears while the list is empty, so the tap is only reachable when there is nothing to show. That is when a retry makes sense.

Repeated or overlapping requests are the edge case to think about. A user can tap the empty view several times before a response arrives, or onRestart can fire while an earlier request is still in flight. I choose not to add a loading flag. The existing comment in showBill already says that clearing first makes a repeated response replace the rows rather than duplicate them, and bill is simply overwritten by the latest response. Several responses therefore end with the last one on screen, not with a mixed or doubled list. A flag would also need resetting on failure, which means hooking into ErrorObserver's error path. That class is defined elsewhere, and I would rather not depend on its internals here.

A failed reload leaves bill and the list as they were. showBill is never called on error, so a stale but valid bill is not wiped by a network hiccup on return. Error reporting presumably stays with ErrorObserver, as it does today. A null id, if a caller ever passed one, is sent to getBillRoot exactly as before, just from loadBill instead of onCreate. Callers of start keep the same signature and extras. The "from" title and the adapter argument are untouched.

The file header comment describes the request as happening in onCreate. It needs to say that the same request now also runs on an empty-view tap and when the screen returns to the front. The new field and the two new methods get short comments in the same style as the existing ones. The comment on bill, which says it stays null until the first successful response, remains true.

A test should pin down three things. Starting the activity issues exactly one getBillRoot call with the given id. Stopping and restarting it issues a second call with the same id, and a response with fewer items replaces the list rather than adding to it. Clicking the empty view after a failed first request issues another call, and a successful response then makes onViewClicked open the confirm screen. It is also worth checking that a failed reload after a successful load leaves the displayed total and items unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one bill, identified by the "id" extra. onCreate sets up the list with an empty-state view
- * and requests the bill from LifeServiceApi. On success it fills in the address, the payer name,
+ * and requests the bill from LifeServiceApi. The same request runs again when the empty view is
+ * tapped and whenever the screen comes back to the front, for example after returning from
+ * BillConfirmActivity, so a failed load can be retried and a paid bill is refreshed.
+ * On success it fills in the address, the payer name,
  * the total and the bill items. The "from" extra becomes the screen title and is also passed to
  * the adapter. The response is kept in bill, and onViewClicked reads it to decide whether to open
  * BillConfirmActivity; before the response arrives, a click does nothing.
@@ -51,6 +54,10 @@
      * has loaded yet.
      */
     private LifeServiceBillRoot bill;
+    /**
+     * The "id" extra, kept so that the same bill can be requested again after onCreate.
+     */
+    private String billId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,26 @@
         // to make the empty view fill the list area.
         View view = getLayoutInflater().inflate(R.layout.commom_empty, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view asks for the bill again, so a failed or empty load can be
+        // retried without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBill();
+            }
+        });
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
-        LifeServiceApi.getBillRoot(getIntent().getStringExtra("id")).subscribe(new ErrorObserver() {
+        billId = getIntent().getStringExtra("id");
+        loadBill();
+    }
+
+    /**
+     * Requests the bill for billId. Every successful response replaces what is on screen, so
+     * calling this more than once is safe.
+     */
+    private void loadBill() {
+        LifeServiceApi.getBillRoot(billId).subscribe(new ErrorObserver() {
             @Override
             public void onNext(Object o) {
                 LifeServiceBillRoot root = (LifeServiceBillRoot) o;
@@ -102,6 +126,16 @@
     }
 
     /**
+     * Runs when the screen comes back after another one, such as BillConfirmActivity, was in
+     * front. The bill may have been paid in the meantime, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBill();
+    }
+
+    /**
      * The id selects which bill is loaded; the from text becomes the title and is given to the
      * adapter.
      */
